Every group in the cart list always shows all of its children, because the child count is simply the size of the group's child list. A long group pushes everything after it far down the screen, and the only way to shorten it is to alter the cart data.

Let a screen fold and unfold single groups, or all groups of one type, without touching their data, and let it opt in to shoppers doing so by tapping a header. Folding must follow the group if the list is reordered. Screens that ask for nothing keep today's behaviour. Emptied or replaced lists start unfolded.

The number of child rows a group takes up is decided in getChildrenCount. Today it reads the group's child list and returns 0 if that list is null and its size otherwise. Nothing else enters into it, so a group with 12 children always reports 12. The only lever a screen has is the data itself: it can take children out of the entity, but then it has to keep them somewhere and put them back, and anything else that reads the same cart sees a shorter group in the meantime.

That makes getChildrenCount the right place for folding. If a folded group reports zero children, the grouped adapter underneath lays out no child rows for it, and the bind code for children needs no special case because it is never asked about a hidden child. The entity keeps its full list, so unfolding is only a matter of reporting the real size again.

The next question is where the folded state lives. A flag on GroupEntity is tempting, but that mixes a display detail into the cart model, and two adapters showing the same groups would then fold together. I prefer to keep the state in the adapter, which is the object that knows how the list is being displayed.

Inside the adapter, a set of folded positions is the obvious first idea and the wrong one. The comment on mGroups says the list is the caller's own reference and that changes made through either side are shared. A caller can therefore insert or reorder groups without going through the adapter at all, and a stored position would then point at a different group. I key the state on the GroupEntity object instead.

I also want identity and not equals. I have not checked whether GroupEntity defines equals, and if it compares content, two groups that happen to look alike would fold as one. Worse, a hash taken from mutable content could change while the object sits in a HashSet. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

A concrete case shows the difference. Take group A with 3 children at position 0 and group B with 5 children at position 1, and fold B. Under the present lines there is no such state and the counts are 3 and 5. Under the new lines they are 3 and 0. If the caller now inserts a group C with 2 children at the front and refreshes, the counts become 2, 3 and 0, because B is still the folded object. With remembered positions, A would have been hidden and B would have reappeared.

For the screen I want a small set of calls: ask whether a group is folded, set it, toggle it, and set it for every group of a given groupType. The last one exists because groupType is already how this adapter tells its groups apart, and a screen may well want one kind of group to start folded. It loops up to getGroupCount, which keeps it harmless if setGroups was handed null. The position-based calls index straight into mGroups, as getChildrenCount already does, so a bad position fails in the same way.

Each of these calls refreshes the list only when something really changed. Set.add and Set.remove already report that, so one private helper can return their result and the callers decide whether to call notifyDataChanged. In the loop over a type, the result is gathered with a compound or, with the helper call on the right-hand side, so every matching group is updated even after the first one has changed. I use notifyDataChanged because clear and setGroups already rely on it. A ranged notification would animate more nicely, but it would have to agree with the library's own bookkeeping of the group structure, and that is more risk than this feature needs.

Header taps are the natural gesture, but I do not want them on by default. The library probably offers its own header click listener, and a screen may already use it. Installing a listener on every header's item view could silently displace that one. So tapping is an option that starts off, and while it is off the header binding does not touch the item view's listener at all. The description of the option says that it takes over header taps, so a screen with its own tap handling can call toggleGroup from there.

The tap listener should hold the entity bound to that header and not groupPosition. A position captured at bind time goes stale once groups move, while the entity is exactly what the folded set is keyed on. The entity local in onBindHeaderViewHolder is assigned once, so the lambda can use it directly.

Views are recycled, so a header that was given the listener may still carry it after the option has been turned off. I check the option again at the moment of the tap, so such a leftover listener does nothing. Changing the option also refreshes the list, so headers already on screen pick up the listener without waiting to be scrolled away and back. Setting it to the value it already has does nothing.

The state has to be dropped at the right times. clear empties the shared list and setGroups swaps it for another, and in both cases I empty the folded set before the refresh. Otherwise the set would hold on to entities from a cart that is gone, and a group object reused in the new list would arrive folded for no reason the shopper could see. A group that the caller removes from the shared list directly stays in the set until one of those two calls. That costs one reference, and it means a group that is taken out and put back keeps its state, which I find acceptable.

One consequence deserves to be spelled out: getChildrenCount now means the children displayed, not the children owned. For a screen that never folds anything the two are equal, since the set is empty and the method carries on to the same null check and size as before. A screen that does fold and wants a total should read the entity's children. NoFooterAdapter extends this class and overrides only its footer methods, so it inherits folding as it stands, and a folded group there shrinks to its header alone.

Tests should pin down the default first: with nothing folded, a group of 12 children reports 12 and one with a null child list reports 0. Then folding that first group gives 0 while its entity still holds 12, and unfolding gives 12 again. The reorder case above belongs there too, as does folding by type across a mixed list, which must leave other types alone. Last, after folding a group and passing the same entity to setGroups again, it must report its full count, and a header tap must fold only when the option is on.

@@ -4,6 +4,10 @@
  * view types, those types pick the layouts, and the bind methods recompute the same types to
  * decide what to fill. For groups of type 1, each child row hosts a nested RecyclerView backed by
  * ShopCarCangListTestAdapter over that child's own children.
+ *
+ * A group can be collapsed, which hides its child rows but leaves its data alone. Screens do this
+ * through setGroupCollapsed, toggleGroup and setGroupTypeCollapsed, or let the user do it by
+ * tapping a header after calling setHeaderToggleEnabled(true). All groups start expanded.
  */
 package com.jaldavan.main.home.purchase.cart;
 
@@ -21,7 +25,10 @@
 import com.jaldavan.main.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -42,6 +49,19 @@
      */
     protected List<GroupEntity> mGroups;
 
+    /**
+     * The groups whose children are hidden. Keyed by object identity and not by position, because
+     * the caller can reorder the shared list at any time, and because two groups with equal
+     * content must still collapse separately.
+     */
+    private final Set<GroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether tapping a header collapses or expands its group. Off until a screen asks for it.
+     */
+    private boolean mHeaderToggleEnabled = false;
+
 
     public GroupedListAdapter(Context context, List<GroupEntity> groups) {
         super(context);
@@ -56,6 +76,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no children, so no child rows are laid out for it. The
+        // entity itself keeps its full list.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         List<ChildEntity> child = mGroups.get(groupPosition).getChildren();
         // A group whose child list is null is shown with no children.
         return child == null ? 0 : child.size();
@@ -71,13 +96,90 @@
         return true;
     }
 
+    /**
+     * Tells whether the children of the group at this position are currently hidden.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the children of one group. The state belongs to the group object, so it
+     * follows the group when the list is reordered.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (updateCollapsed(mGroups.get(groupPosition), collapsed)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Collapses the group at this position if it is expanded, and expands it if it is collapsed.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Hides or shows the children of every group with the given groupType, for example to start
+     * with the invalid items (groupType 2) collapsed. Only groups in the list at the time of the
+     * call are affected.
+     */
+    public void setGroupTypeCollapsed(int groupType, boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupEntity group = mGroups.get(i);
+            if (group.groupType == groupType) {
+                changed |= updateCollapsed(group, collapsed);
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Turns collapsing by header tap on or off. While it is on, this adapter takes over taps on
+     * the header views. A screen that handles header taps itself should leave it off and call
+     * toggleGroup instead. Turning it off leaves collapsed groups collapsed.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        if (mHeaderToggleEnabled == enabled) {
+            return;
+        }
+        mHeaderToggleEnabled = enabled;
+        // Headers already on screen have to be bound again to pick up the tap listener.
+        notifyDataChanged();
+    }
+
+    private void onHeaderTapped(GroupEntity group) {
+        // A recycled header can keep its listener after the option was turned off.
+        if (!mHeaderToggleEnabled) {
+            return;
+        }
+        updateCollapsed(group, !mCollapsedGroups.contains(group));
+        notifyDataChanged();
+    }
+
+    /**
+     * Records the state without refreshing the list. Returns true if the state was different
+     * before.
+     */
+    private boolean updateCollapsed(GroupEntity group, boolean collapsed) {
+        return collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+    }
+
     public void clear() {
         // Empties the caller's list in place, because mGroups is that same object.
         mGroups.clear();
+        // Groups added later start expanded, even if the same objects come back.
+        mCollapsedGroups.clear();
         notifyDataChanged();
     }
 
     public void setGroups(ArrayList<GroupEntity> groups) {
+        // Every group of the new list starts expanded.
+        mCollapsedGroups.clear();
         // Replaces the reference outright. The old list is left untouched.
         mGroups = groups;
         notifyDataChanged();
@@ -117,6 +219,11 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntity entity = mGroups.get(groupPosition);
+        if (mHeaderToggleEnabled) {
+            // The listener keeps the entity and not the position, which goes stale when groups
+            // move.
+            holder.itemView.setOnClickListener(view -> onHeaderTapped(entity));
+        }
         // The view type is recomputed from groupType so that the bound fields match the layout
         // chosen in getHeaderLayout.
         int viewType = getHeaderViewType(groupPosition);
